Reading a preference back with a type that differs from how it was written fails badly today. loadValue hands back whatever type the store holds under an unchecked cast. So an Integer read with a Long default blows up later, wherever the caller happens to use the result, with no hint of which key was involved. loadData on an entry written by storeValue fails with a bare ClassCastException.

Typed reads should:
- return a value of the default's type, turning a stored Integer into a Long and an in-range Long into an Integer;
- otherwise fail at the read with a message that names the key and both types;
- reject a default that storeValue could never have written.

The store has two families of methods. storeData and loadData keep objects as JSON strings. storeValue and loadValue keep typed entries of exactly five boxed types. The two read paths handle a type mismatch poorly, and each does it differently.

loadValue reads the raw entry through getAll().get(key) and casts it to T. Because of erasure, that cast checks nothing at runtime, as the existing comment admits. Say an Integer 5 was stored and someone calls loadValue(key, 0L). The method returns the Integer object typed as Long. The ClassCastException only appears at the call site, when the result is unboxed or assigned, and the stack trace says nothing about which preference key caused it. The same happens for a String read with an Integer default. A Boolean read with a String default produces a "String" that is really a Boolean, and it can travel a long way before it breaks.

The JSON loaders call getString(key, null). If the key was written by storeValue with, say, a Boolean, the platform throws a ClassCastException. That exception does fail early, but its message speaks only of classes and never names the key. That is hard to act on when several modules share one preferences file.

The goal is simple to state: the default decides the type of a typed read. A stored value that can be represented in that type without loss is converted. Anything else fails right at the read, with a message naming the key, the stored type and the wanted type. For the JSON loaders, a non-String entry should also fail with a message naming the key.

For the conversions I allow only the Integer/Long pair. Widening Integer to Long is always lossless. Narrowing Long to Integer is lossless when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so I convert only in that range. I leave Float out on purpose. Converting an int to a float silently rounds above 2^24, and the obvious round-trip check is fooled at Integer.MAX_VALUE because the float rounds to 2^31 and the cast back saturates. A conversion that is right most of the time is worse than a clear failure, so Float, Boolean and String must match exactly. Same-type reads go through targetType.isInstance(value) and return the stored object unchanged, so every read that works today still returns the same thing.

For the failure I throw ClassCastException rather than IllegalArgumentException. The header comment already describes mismatched reads in those terms. Callers that catch ClassCastException around loads keep working, and the failure now just moves to the load and gains a useful message. The message comes from a new constant formatted with the key, the stored class's simple name and the target's simple name. One helper builds it for both read families.

There is a second, smaller gap. loadValue accepts any default, including a Double or a list. storeValue rejects everything outside the five types with INVALID_CLASS_MESSAGE, so such a default can never match a stored typed entry. Today that call quietly returns the default, or returns an entry of some unrelated type. I validate the default's class up front and throw the same IllegalArgumentException with the same message that storeValue uses. This is a behaviour change a caller can notice even when the key is missing, which is why the task names it. A loadValue call with an unsupported default was already meaningless, so making it loud is the point.

For loadData I considered reading through getAll() as loadValue does and checking the type first. But getAll copies the whole map on every call. The JSON loaders are the heavier-used path, and the common case is an entry that is a String or missing. So I keep getString on the fast path. Only when it throws ClassCastException do I call getAll to find the stored type, and I rethrow with the descriptive message and the original exception as cause. If the entry vanishes between the two calls, getAll().get(key) gives null. The helper then reports "missing value" instead of failing with a NullPointerException inside the error path. Both loadData overloads that take a key and a type go through this one private reader. The overload that takes a default delegates to the Class overload, so it gains the behaviour without any change.

Examples under the present lines and the new lines. Stored Integer 5, loadValue("count", 0L): today it returns an Integer that fails when the caller unboxes it as a long. With the change it returns Long 5. Stored Long 3_000_000_000L, loadValue("size", 0): today the caller gets a Long posing as an Integer. With the change the load throws ClassCastException with "Value for key 'size' is a Long and cannot be read as Integer", because the value is above Integer.MAX_VALUE. Stored Long 42L with default 0 gives Integer 42. Stored Boolean true, loadData("flag", Settings.class): today the getString failure carries no key. With the change the message reads "Value for key 'flag' is a Boolean and cannot be read as String".

Edge cases. A missing key still returns the default from loadValue and null from the JSON loaders, since null from getAll or getString never reaches conversion. Note that loadValue with a String default and an entry written by storeData still returns the raw JSON text, exactly as before, since it is a String. The check uses defaultValue.getClass(). Boxed numbers are final, so a subclass can never slip past the == comparisons in the type check.

Nothing else needs to change. The stored format stays as it is, and storeValue keeps its instanceof chain and message. The PreferencesStore subclass only supplies getSharedPreferences, so it needs no change. I also update the header comment. Its last sentence advises reading a key the same way it was written and blames getString. It should now say what each read path does on a mismatch, and mention the Integer/Long conversion. The inline comment in loadValue about the unchecked cast becomes false and is replaced.

Tests should pin down the following cases:
- Integer to Long widening.
- Long to Integer narrowing at exactly Integer.MAX_VALUE and Integer.MIN_VALUE, and failure one step beyond each.
- Failure for an Integer read with a Float default.
- A String read with a Boolean default, checking the exception type and that the message contains the key.
- IllegalArgumentException for a Double default both when the key is missing and when it is present.
- loadData on a Boolean entry, checking the key in the message and that the cause is kept.
- Unchanged results for same-type reads and for missing keys.

@@ -3,8 +3,10 @@
  * which every method fetches again on each call. The storeData and loadData methods keep objects
  * as JSON strings made by JsonUtils, while storeValue and loadValue keep typed Int, Long, Float,
  * Boolean or String entries. In both, a null value removes the key, and each write ends with
- * apply. A key written one way should be read back the same way, since getString on a non-String
- * entry throws ClassCastException.
+ * apply. A key should be read back the same way it was written. loadValue returns the type of its
+ * default and converts only an Integer to a Long or a Long within int range to an Integer; any
+ * other mismatch, and a non-String entry read by loadData, throws a ClassCastException naming the
+ * key at the read.
  */
 package de.elvivio.preferences;
 
@@ -24,6 +26,8 @@
 public abstract class BasePreferencesStore implements KeyValueStore {
 
     private static final String INVALID_CLASS_MESSAGE = "Only Integer, Long, Float, Boolean and String allowed";
+
+    private static final String TYPE_MISMATCH_MESSAGE = "Value for key '%s' is a %s and cannot be read as %s";
 
     /**
      * This method is to be implemented by the specific subclass. It determines
@@ -59,14 +63,33 @@
 
     @Override
     public <T> T loadData(@NonNull String key, @NonNull Class<T> runtimeType) {
-        String fromStore = getSharedPreferences().getString(key, null);
+        String fromStore = readJsonString(key);
         return JsonUtils.readFromContent(fromStore, runtimeType);
     }
 
     @Override
     public <T> T loadData(@NonNull String key, @NonNull Type type) {
-        String fromStore = getSharedPreferences().getString(key, null);
+        String fromStore = readJsonString(key);
         return JsonUtils.readFromContent(fromStore, type);
+    }
+
+    /**
+     * Reads the JSON string stored under the given key. An entry of another type was written
+     * through {@link #storeValue} and fails here with a message naming the key.
+     *
+     * @return The stored JSON string, or null if the key is missing.
+     */
+    @Nullable
+    private String readJsonString(@NonNull String key) {
+        SharedPreferences preferences = getSharedPreferences();
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            ClassCastException mismatch = new ClassCastException(describeMismatch(key, value, String.class));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 
     @Override
@@ -107,17 +130,49 @@
 
     @Override
     public <T> T loadValue(@NonNull String key, @NonNull T defaultValue) {
-        // Reading through getAll returns whatever type was stored; the cast is unchecked, so a
-        // stored Integer 5 loaded with default 0L only fails where the caller uses the result as a
-        // Long.
+        // The default decides the type of the result. A stored Integer 5 loaded with default 0L
+        // gives 5L; a value that cannot be converted without loss fails here, naming the key,
+        // instead of later where the caller uses the result.
+        Class<?> targetType = defaultValue.getClass();
+        if (!isSupportedValueType(targetType)) {
+            throw new IllegalArgumentException(INVALID_CLASS_MESSAGE);
+        }
         Object value = getSharedPreferences().getAll().get(key);
 
         if (value != null) {
             @SuppressWarnings("unchecked")
-            T result = (T) value;
+            T result = (T) convertValue(key, value, targetType);
             return result;
         }
         return defaultValue;
     }
 
+    private static boolean isSupportedValueType(@NonNull Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Float.class
+                || type == Boolean.class || type == String.class;
+    }
+
+    @NonNull
+    private static Object convertValue(@NonNull String key, @NonNull Object value, @NonNull Class<?> targetType) {
+        if (targetType.isInstance(value)) {
+            return value;
+        }
+        if (targetType == Long.class && value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (targetType == Integer.class && value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        throw new ClassCastException(describeMismatch(key, value, targetType));
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String key, @Nullable Object value, @NonNull Class<?> targetType) {
+        String storedType = value != null ? value.getClass().getSimpleName() : "missing value";
+        return String.format(TYPE_MISMATCH_MESSAGE, key, storedType, targetType.getSimpleName());
+    }
+
 }
